In the collection search screen, the rule for turning the search field into a query is written out twice: once for typing and once for the search button. Each copy reads the field, trims it, checks for blank and starts the query, so a change to one can easily miss the other. The button handler also wraps its only action in a switch, and the two result callbacks repeat the same append call. Please have each of these rules stated once and make the click handler easy to read. What the user sees must stay exactly the same.

Two user actions start a query here: a change of text in mSearchView and a tap on the search button. Both onTextChanged and onClick build the keyword with mSearchView.getText().toString().trim(), test it with TextUtils.isEmpty and pass it to getCollectionData. The helper only covers the last step, setting the keyword on mEditor and calling mPresenter.initialize. The part that decides what counts as a searchable keyword sits outside it, in two copies.

That split is the weakness. If someone later decides that a keyword needs other normalisation, they have to remember both callers, and missing one means typing and tapping search for different things with the same text in the field. The rule belongs next to the request it guards, so I want one method that reads the field, rejects a blank keyword and otherwise sends the query.

The two callers differ only in what happens around the query. Typing ignores a blank field silently, while the button hides the keyboard after a query and shows a toast when there is nothing to search for. So the shared method, searchByInput, cannot show the toast itself, or clearing the field by hand would start producing messages. Returning a boolean that says whether a query was sent is enough: the watcher ignores it and the click handler branches on it. The alternative of a small getter for the trimmed keyword would remove only the read, and both callers would still carry the blank check and the call that follows.

Take a field holding " soup " with a space on each side. Today either action trims it to "soup", sets that on mEditor and initializes the presenter with mEditor.get(); the button then hides the input. With searchByInput the same trimmed value reaches the same two calls and the method returns true, so the button still hides the input afterwards. Now take a field of three spaces. Today trimming gives an empty string, typing does nothing and the button shows the please_write_search_data toast. Afterwards the method returns false before touching mEditor, the watcher does nothing with that, and the button goes to the same toast.

In onClick the switch has a single real case, R.id.search, and an empty default. The OnClick annotation right above binds that same id and no other, so the switch can never choose anything. I drop it and leave the body flat, with onEvent("search") still first, so the event is recorded for blank fields as well as for real queries. The view parameter is then unused, but I keep the signature: the activity has a ButterKnife binding class, which probably passes the clicked view to this public method, and there is no gain in disturbing that.

The result callbacks have a smaller version of the same problem. onGet clears mAdapter and then calls insertRange(itemList, false), and onMore consists of precisely that insertRange call. A fresh result is a cleared list followed by an append, so onGet can clear and hand over to onMore. The order is unchanged, which matters because the clear has to come before the insert. The existing comment about replacing the previous keyword's results remains true, and the way rows are inserted is then decided in one place.

The Javadoc on getCollectionData describes a keyword parameter that no longer exists, so it has to be rewritten to say that the method reads the input itself and returns false when the keyword is blank. Since getCollectionData is private, renaming it affects nobody outside the class. No new import is needed, because TextUtils and the request type are already in use here, and every public method keeps its name and parameters.

A test should pin the behaviour of both entry points rather than the helper. Padded text should give one initialize call with the trimmed keyword from either action, and the keyboard should be hidden only for the button. Blank text should give no initialize call from either, with the toast only for the button and the search event still sent. For the callbacks, onGet after earlier results should leave only the new items, and a following onMore should add to them.

@@ -98,39 +98,33 @@
         mSearchView.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = mSearchView.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)){
-                    getCollectionData(keyword);
-                }
+                searchByInput();
             }
         });
     }
 
     /**
-     *  获取搜索的数据
-     * @param keyword   关键字
+     *  读取输入框中的关键字并获取搜索的数据
+     * @return  是否发起了搜索，关键字为空时返回 false
      */
-    private void getCollectionData(String keyword){
+    private boolean searchByInput() {
+        String keyword = mSearchView.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
         mEditor.setKeyword(keyword);
         mPresenter.initialize((CollectionRecipeListable) mEditor.get());
+        return true;
     }
 
     @OnClick(R.id.search)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.search:
-                onEvent("search");
-                String keyword = mSearchView.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)){
-                    getCollectionData(keyword);
-                    hideInput();
-                } else {
-                    // A blank or whitespace-only field shows a toast instead of sending a query.
-                    showToast(getContext().getResources().getString(R.string.please_write_search_data));
-                }
-                break;
-            default:
-                break;
+        onEvent("search");
+        if (searchByInput()) {
+            hideInput();
+        } else {
+            // A blank or whitespace-only field shows a toast instead of sending a query.
+            showToast(getContext().getResources().getString(R.string.please_write_search_data));
         }
     }
 
@@ -139,7 +133,7 @@
         // Clearing first makes a fresh query replace the previous keyword's results instead of
         // adding to them.
         mAdapter.clear();
-        mAdapter.insertRange(itemList, false);
+        onMore(itemList);
     }
 
     @Override
